The camera helpers assume the screen is in plain landscape. The orientation check ignores reverse, sensor and user landscape requests. That matters when the configuration has not caught up yet, such as while the camera is being opened.

The preview size picker compares a portrait target against sizes the camera always lists in landscape. A 720x1280 target therefore ends up with 960x720 instead of 1280x720.

Nothing works out how far to rotate the preview for the current display rotation and camera facing. Each caller would have to repeat that arithmetic.

All of this should give correct results in every screen orientation, for front and back cameras.

The helpers here carry most of the orientation knowledge the AR camera setup uses. There are three orientation-related gaps that belong together, because they all come from the same assumption that the device sits in ordinary landscape.

The first is isLandscape. It returns true when the current configuration is landscape. Otherwise it returns true only if the requested orientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above that check even says that sensor or reverse landscape requests return false unless the configuration is already landscape.

The camera class calls isLandscape while opening the camera. An activity that asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and opens the camera before the configuration change lands, is then set up as if it were portrait.

I want every landscape request to count: LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. The configuration check stays first and unchanged, so an activity that is already landscape still answers true immediately. I turn the single comparison into a switch with the four cases falling through to return true and a default of false. I replace the comment that documented the old limitation with one that explains why all four requests count.

USER_LANDSCAPE is a newer constant. It is a compile-time int, though, so it is inlined and costs nothing at runtime on older devices.

For example, consider an activity whose configuration still reports portrait and whose requested orientation is reverse landscape. Today isLandscape gives false; afterwards it gives true. Portrait and unspecified requests still give false, as before.

The second gap is getBestPreviewSize. Camera.Parameters lists supported sizes in the sensor's landscape frame, so width is at least height. The method, however, uses targetHeight directly as the height band and targetWidth / targetHeight as the ratio. With a portrait target such as 720x1280, minHeight becomes 640, the upper bound becomes 1280, and targetRatio becomes 0.5625.

Consider the list 1920x1080, 1280x720, 960x720. Under the present lines, 1920x1080 and 1280x720 both sit about 1.215 from 0.5625, and 960x720 sits about 0.771 away. So 960x720 wins, which is a 4:3 frame for a 16:9 screen.

The fix is to compare the target by its long and short sides. Use longSide for the width side of the ratio, shortSide for the band, and half of shortSide as minHeight. With that, the portrait 720x1280 target behaves exactly like 1280x720: 1920x1080 is skipped because 1080 exceeds 720, 960x720 is about 0.444 off, and 1280x720 is 0 off and wins.

For any landscape or square target, longSide equals targetWidth and shortSide equals targetHeight. Every comparison is then identical to today, so existing landscape callers get the same size. The fallback to the first size when nothing falls in the band is untouched. The existing comment describes the band in terms of target height, so I rewrite it to speak of the short side and mention that portrait targets are swapped.

I considered swapping the target at call sites instead. But the method's own contract is "pick a size for this target", and the fact that camera sizes are landscape is knowledge that belongs next to the loop reading them, not in every caller. Normalising inside also means a caller cannot get it wrong by forgetting. A zero dimension was already degenerate before (division by zero in float gives infinity or NaN, and the band collapses). It stays just as degenerate, so I add no new handling.

The third gap is the missing preview rotation. getCameraRotation reports only the sensor's mounting angle as 0 to 3. It knows nothing about the current display rotation or whether the camera faces the user. What Camera.setDisplayOrientation needs is the combination of the two.

For a back camera that combination is the sensor degrees minus the display degrees, wrapped into 0 to 359. For a front camera, the preview is mirrored, so the sum is taken and then negated modulo 360. That arithmetic is easy to get subtly wrong, and it belongs next to getCameraRotation.

I add two public helpers after getCameraRotation. getDisplayRotation maps the default display's rotation (Surface.ROTATION_90, _180, _270, else 0) to 0 to 3, matching the convention getCameraRotation already uses. getCameraDisplayOrientation returns the degrees to hand to setDisplayOrientation. This needs a new import of android.view.Surface. The display itself is reached through activity.getWindowManager().getDefaultDisplay(), so no other import is required.

For the failure case I mirror getCameraRotation. If Camera.getCameraInfo throws, it returns 0, so the new helper treats the camera as back-facing with a 0-degree sensor and still applies the display rotation. The catch uses the same catch(Throwable t) form the file already has.

Some values worked through. A back camera mounted at 90 on a display at ROTATION_0 gives (90 - 0 + 360) % 360 = 90. The same camera at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, and at ROTATION_270 gives (90 - 270 + 360) % 360 = 180. A front camera mounted at 270 on ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The same front camera at ROTATION_90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.

I leave getCameraRotation itself alone, because its 0 to 3 result and its meaning may already be relied on elsewhere. I also leave fixCameraViewSize and getBestFpsRange untouched. The one known use of fixCameraViewSize already passes the preview height and width swapped, so it handles portrait at the call site. getBestFpsRange has nothing to do with orientation.

The file header lists the helpers, so I extend it to mention display rotation and the preview rotation for front and back cameras. Without that, the header would be incomplete.

Tests should pin down several things. For isLandscape, each of the four landscape requests gives true while the configuration is portrait, and portrait or unspecified requests still give false. For getBestPreviewSize, 1280x720 and 720x1280 pick the same entry from the list above, and a landscape target's result matches what it was before. For getDisplayRotation, each Surface constant maps to 0 to 3. For getCameraDisplayOrientation, the back 90 and front 270 values across all four display rotations should be checked against the numbers worked out above.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for camera setup and AR rendering: an orientation check, sensor rotation, and
- * choosing a preview size and fps range from what the device supports. They also fit a view to the
- * frame's aspect ratio and turn pinhole intrinsics into a 4x4 perspective matrix. TMARCamera calls
- * isLandscape and getBestFpsRange while opening the camera, and none of the helpers share state.
+ * Static helpers for camera setup and AR rendering: an orientation check, sensor and display
+ * rotation, the preview rotation for front and back cameras, and choosing a preview size and fps
+ * range from what the device supports. Preview sizes are matched by long and short side, so
+ * portrait targets work as well as landscape ones. They also fit a view to the frame's aspect
+ * ratio and turn pinhole intrinsics into a 4x4 perspective matrix. TMARCamera calls isLandscape
+ * and getBestFpsRange while opening the camera, and none of the helpers share state.
  */
 package com.tmall.wireless.ar.camera;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import java.util.List;
 
@@ -18,29 +21,39 @@
     public static boolean isLandscape(Activity activity) {
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             return true;
-        // Only SCREEN_ORIENTATION_LANDSCAPE counts here; sensor or reverse landscape requests
-        // return false unless the current configuration is already landscape.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            return true;
-        return false;
+        // Any landscape request counts, including reverse, sensor and user landscape, so a camera
+        // opened before the configuration change is applied is still set up for landscape.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Camera.Size getBestPreviewSize(int targetWidth,
                                                  int targetHeight, List<Camera.Size> sizes) {
         if ((sizes == null) || sizes.isEmpty()) return null;
 
-        // A candidate's height must lie between half the target height and the target height;
-        // among those, the closest width/height ratio wins, and the first wins a tie. For a
-        // 1280x720 target, 1920x1080 is skipped, 960x720 is 0.44 off, and 1280x720 is 0 off and
-        // wins.
-        int minHeight = targetHeight / 2;
+        // Supported sizes are listed in the sensor's landscape orientation, so the target is
+        // compared by its long and short sides: a portrait 720x1280 target is treated as
+        // 1280x720. A candidate's height must lie between half the short side and the short
+        // side; among those, the closest width/height ratio wins, and the first wins a tie. For a
+        // 1280x720 or 720x1280 target, 1920x1080 is skipped, 960x720 is 0.44 off, and 1280x720 is
+        // 0 off and wins.
+        int longSide = Math.max(targetWidth, targetHeight);
+        int shortSide = Math.min(targetWidth, targetHeight);
+        int minHeight = shortSide / 2;
         Camera.Size bestSize = null;
         float offsetRatio = 0;
 
         Camera.Size firstSize = sizes.get(0);
-        float targetRatio = (float) targetWidth / (float) targetHeight;
+        float targetRatio = (float) longSide / (float) shortSide;
         for (Camera.Size size : sizes) {
-            if ((size.height > targetHeight)
+            if ((size.height > shortSide)
                     || (size.height < minHeight)) continue;
 
             float ratio = (float) size.width / (float) size.height;
@@ -84,6 +97,53 @@
         int orientation = cameraInfo.orientation;
 
         return orientation / 90;
+    }
+
+    /**
+     * 获取当前屏幕旋转
+     *
+     * 返回 0~3，分别对应旋转 0、90、180、270 度
+     */
+    public static int getDisplayRotation(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 1;
+            case Surface.ROTATION_180:
+                return 2;
+            case Surface.ROTATION_270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 计算预览画面需要的顺时针旋转角度，可直接传给 Camera.setDisplayOrientation
+     *
+     * 返回 0、90、180、270；获取相机信息失败时按 0 度的后置相机处理
+     */
+    public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        boolean frontFacing = false;
+        int cameraDegrees = 0;
+
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            cameraDegrees = cameraInfo.orientation;
+        } catch(Throwable t) {
+            // 与 getCameraRotation 一致，获取失败时按 0 度处理
+        }
+
+        int displayDegrees = getDisplayRotation(activity) * 90;
+        if (frontFacing) {
+            // 前置相机预览是镜像的，先合并角度再补偿镜像：
+            // 传感器 270、屏幕 0 度时得到 (360 - 270) % 360 = 90
+            int result = (cameraDegrees + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        // 后置相机：传感器 90、屏幕 90 度时得到 0
+        return (cameraDegrees - displayDegrees + 360) % 360;
     }
 
 
